The text colour screen always opens with its sliders at fully opaque text, a background alpha of 0x66 and whatever corner radius the layout gives, whatever the text being edited actually looks like. When a user reopens a text whose opacity or corners were changed, the sliders are wrong. The first touch then makes the text jump from its real value to wherever the slider happens to be. The host screen should be able to say where the three sliders start, before or after the view exists. Placing them there must not be reported back as if the user had moved them.

Today the fragment finds its three seek bars as locals inside onCreateView. It gives both opacity bars a maximum of 255 and the corner radius bar a maximum of 100. It puts the text bar at 255 and the background bar at 0x66, and only then attaches the shared change listener. The comment says the start values are set before the listener, so they are not reported. That ordering is the only thing keeping them quiet. Nothing lets the host influence those start values, and once onCreateView returns the fragment keeps no handle on the bars at all.

So the sliders only match the text when the text is new. Say the host reopens a text whose alpha is 128 and whose corner radius is 40. The text bar shows 255 and the radius bar shows whatever the layout set. When the user nudges the text bar from 255 to 250, onTextAlphaChanged(250) goes out, and the text leaps from 128 to nearly opaque. The user wanted a small change.

What I want is a public setter that takes a text alpha, a background alpha and a corner radius, in the units the sliders already use. It stores them in fields. In onCreateView the bars take those stored values instead of the literals. The defaults are 255, 0x66 and 0, so a host that never calls the setter keeps today's text and background start. The corner radius is now set explicitly to 0 where before it was left as laid out. The layout very probably starts that bar at 0 too, which still has to be checked. The one activity that creates this fragment only constructs it and calls setListener, so it keeps working and sees the same first values.

The setter has to work both before and after the view exists, because the host may learn what the text looks like at either moment. That means the seek bars become fields, keeping their present names, and onCreateView assigns them instead of declaring locals. Because the names stay the same, the three setOnSeekBarChangeListener lines need no change. When the setter is called and the bars exist, it moves them at once. When they do not exist, it only stores the values for the next onCreateView. I also clear the three fields in onDestroyView. A fragment that outlives its view should not hold on to dead widgets, and afterwards the setter correctly falls back to only storing.

Moving the bars after the listener is attached raises the reporting question. SeekBar calls onProgressChanged synchronously from setProgress, with fromUser false. One option is to test fromUser in the callback. But that would also silence programmatic changes the host may rely on today, such as a restored slider state being passed on. So I use a narrower guard. A boolean is true only for the moment a private helper puts the start values on the bars, and the callback returns early while it is true, next to the existing listener null check. onCreateView uses the same helper, so there is one place that applies start values. The guard makes it safe whether or not the listener is attached yet.

Out-of-range input is clamped rather than rejected. The text and background alphas go to 0 to 255 and the radius to 0 to 100, matching the maxima already set on the bars. SeekBar would clamp on its own anyway. Clamping when the value is stored keeps the stored values honest for a later onCreateView, and a small static helper covers all three. Throwing seemed wrong, because a host that passes a slightly off value should still get a sensible slider.

Take an example. A host calls setStartValues(128, 0x20, 300) before the fragment is shown. The fields become 128, 32 and 100. When the view is created, the text bar shows 128, the background bar 32 and the radius bar 100, and nothing reaches the listener. If the user then drags the text bar to 120, onTextAlphaChanged(120) is sent, a small step from the real value. Under the present lines the same user would see 255, 0x66 and the layout's radius, and the first drag would send a value near 255. Without any setter call, the new lines give 255, 102 and 0 and report nothing, the same text and background start as now. A later drag of the background bar to 102 still sends "66".

Some comments need mending. The comment above the setup still claims the text starts opaque and the background at 0x66 because the values come before the listener. That is no longer how quietness is achieved, and no longer the only start. I shorten it to the ranges and put the defaults on the new fields. The class javadoc gains a sentence on where the sliders start. The setter's own javadoc states the units, the clamping, that nothing is reported, and that values given before the view exists are used when it is created.

A test should check the following. Without the setter, the bars read 255, 102 and 0 after creation. Calling the setter before creation gives the chosen positions and no listener call. Calling it after creation moves the bars and again calls nothing. Values above the maxima or below zero end at the nearest bound. A user-driven change after any of this still reaches the listener with the same values and the same two-digit hex string as today.

@@ -17,10 +17,25 @@
 /**
  * Sends the text colour picked from the palette, the text opacity and the background's opacity
  * and corner radius to a ShadowListener. Every callback is skipped while no listener is set.
+ * The sliders start at the values given to setStartValues, or at opaque text, a background
+ * alpha of 0x66 and square corners; placing them there is never reported.
  */
 public class TextColorFragment extends Fragment implements ColorAdapter.ColorSelectListener {
 
     ShadowListener listener;
+
+    // Where the sliders start. The defaults are opaque text, the activities' starting background
+    // alpha of 0x66 and square corners; setStartValues replaces them.
+    private int startTextAlpha = 255;
+    private int startBackgroundAlpha = 0x66;
+    private int startCornerRadius = 0;
+
+    private SeekBar textOpacitySeekBar;
+    private SeekBar backgroundOpacitySeekBar;
+    private SeekBar cornerRadiusSeekBar;
+
+    // True while the start values are put on the sliders, so that they are not reported.
+    private boolean applyingStartValues;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -28,22 +43,20 @@
 
         ((RecyclerView) view.findViewById(R.id.rvTextColors)).setAdapter(new ColorAdapter(getContext(), this));
 
-        SeekBar textOpacitySeekBar = view.findViewById(R.id.sbTextOpacity);
-        SeekBar backgroundOpacitySeekBar = view.findViewById(R.id.sbBackgroundOpacity);
-        SeekBar cornerRadiusSeekBar = view.findViewById(R.id.sbCornerRadius);
+        textOpacitySeekBar = view.findViewById(R.id.sbTextOpacity);
+        backgroundOpacitySeekBar = view.findViewById(R.id.sbBackgroundOpacity);
+        cornerRadiusSeekBar = view.findViewById(R.id.sbCornerRadius);
 
-        // Both opacities run 0 to 255. The text starts opaque and the background at 0x66, the
-        // activities' starting alpha. Start values are set before the listener, so not reported.
+        // Both opacities run 0 to 255 and the corner radius 0 to 100.
         textOpacitySeekBar.setMax(255);
-        textOpacitySeekBar.setProgress(255);
         backgroundOpacitySeekBar.setMax(255);
-        backgroundOpacitySeekBar.setProgress(0x66);
         cornerRadiusSeekBar.setMax(100);
+        applyStartValues();
 
         SeekBar.OnSeekBarChangeListener seekBarListener = new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                if (listener == null)
+                if (listener == null || applyingStartValues)
                     return;
                 switch (seekBar.getId()) {
                     case R.id.sbTextOpacity:
@@ -81,6 +94,40 @@
     }
 
     /**
+     * Puts the sliders at the given text alpha and background alpha (both 0 to 255) and corner
+     * radius (0 to 100), for a text that already has its own look. Values out of range are
+     * clamped. The sliders move without reporting to the listener; if the view does not exist
+     * yet, the values are used when it is created.
+     */
+    public void setStartValues(int textAlpha, int backgroundAlpha, int cornerRadius) {
+        startTextAlpha = clamp(textAlpha, 255);
+        startBackgroundAlpha = clamp(backgroundAlpha, 255);
+        startCornerRadius = clamp(cornerRadius, 100);
+        if (textOpacitySeekBar != null)
+            applyStartValues();
+    }
+
+    private void applyStartValues() {
+        applyingStartValues = true;
+        textOpacitySeekBar.setProgress(startTextAlpha);
+        backgroundOpacitySeekBar.setProgress(startBackgroundAlpha);
+        cornerRadiusSeekBar.setProgress(startCornerRadius);
+        applyingStartValues = false;
+    }
+
+    private static int clamp(int value, int max) {
+        return Math.max(0, Math.min(max, value));
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        textOpacitySeekBar = null;
+        backgroundOpacitySeekBar = null;
+        cornerRadiusSeekBar = null;
+    }
+
+    /**
      * A palette pick becomes the text colour.
      */
     @Override
